The bottom bar of the store title browser opens its header with a delayed height animation. When the screen is recreated, for example on rotation, that animation plays again and pushes the bar up a second time, although the reader has already seen the header open. A screen that wants the header at full height from the start also has no way to ask for it. A header that was fully open should come back open at once, and `newInstance` should accept an optional `animateHeader` argument, true by default. Existing callers must keep the first-time animation.

The header of this bar opens in the `viewModel.data` observer. Once an emission passes the check `viewBinding.bottomHeader.height == dp40`, the observer builds a `ValueAnimator` from the current height to `dp40`, with a `startDelay` of 300 and a `duration` of 500. Nothing else decides whether the opening is animated. The only evidence that the header is already open is the laid-out height of the current view.

That evidence disappears when the view is recreated. After a rotation, `onViewCreated` runs for a new view and starts observing again through `setUpViewModels`. A view that has not been laid out yet reports a height of 0, so the comparison with `dp40` fails and the full animation runs again. The reader sees the bar grow a second time for a title whose header was already open.

Take a screen with density 2, where `dp40` is 80. Under the present lines, an emission that reaches the recreated view before its first layout reads a height of 0. It therefore calls `ValueAnimator.ofInt(0, 80)`, waits 300 ms and grows for 500 ms, so the header is full again about 800 ms later. With the new lines, the restored state says that the header was open, and the layout params get a height of 80 within the same emission.

The second gap is on the caller's side. `newInstance` takes `titleId`, `location` and `isDark`, and none of them influences how the header opens. A host that wants the bar to be steady from the start cannot say so. An optional `animateHeader` parameter covers that case, and it needs the same code path as the restored state, namely setting the final height directly. That is why I treat both as one change.

I put `animateHeader` last in the parameter list with a default of true. The title browser preview calls `newInstance(titleId, "title_browser", isDark)` with positional arguments, so that call still compiles and still gets the animated opening. The value travels in the arguments `Bundle` next to `IS_DARK`, because arguments survive recreation and a plain property set by the host would not. A missing key also reads as true, so a bundle without it gets the animated default.

For the restored state I keep a boolean, `isHeaderExpanded`, and write it in `onSaveInstanceState`. Saving the height in pixels would be the obvious alternative, but a recreation can come with a different density, and then 80 px would no longer equal 40dp. With a boolean, the fragment computes `dp40` afresh and applies the right value for the new configuration.

I read the flag in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view. If the flag were only read when a view is created, that second save would write false and lose the state. Reading it in `onCreate` avoids this. It also leaves the field alone when only the view is destroyed and rebuilt on the same instance, in which case the field already holds the right value.

The flag becomes true only when the height that was just applied equals `dp40`. I considered setting it as soon as the animator starts, but then a rotation during the 300 ms delay would skip an opening that the reader has not seen at all. With the chosen rule, a rotation halfway, say at 35 of 80 px, saves false and the opening plays again in the new view. That seems right, because the task speaks of a header that was fully open.

Applying a height now happens in two situations, from the animator's update listener and directly. I move those lines into `setHeaderHeight`, which reads the layout params, changes the height, assigns them back and updates the flag. Keeping the flag update there means that neither path can forget it. Canceling the animator does not report a final value to the update listener, so an interrupted run does not mark the header as open by accident.

The decision itself goes into `expandHeader`, which the observer calls after its height check. It first pauses and cancels any earlier animator, exactly as the observer does today, and only then chooses between the direct height and a new animation. The order matters: if the direct path returned before the cancel, an animator left over from an earlier view could keep writing smaller heights over the final one. The delay, the duration and the starting height of the animated path stay as they are.

The check on the laid-out height remains in the observer. It still saves work once the header has been measured at `dp40`. Between the direct assignment and the next layout pass, a second emission can still read 0 and call `expandHeader` again. In that case the flag is already true, so the same height is assigned once more and no animation starts.

The saved flag does not open the header by itself. It is consulted only inside `expandHeader`, and the only caller is the observer, behind whatever conditions the observer applies first. The file's opening comment says that only non-free monetization emissions fill in the header, and I leave that rule alone. If the first emission after a rotation does not qualify, the header is not touched. That opening comment also says that every such emission animates the height to 40dp, which stops being true, so I reword it to mention the direct case.

One assumption needs a check: the base fragment probably does not use a saved-state key named `STATE_HEADER_EXPANDED`, but a quick search should confirm it. Both overrides call `super`, so whatever the base class saves or restores itself continues to work. The key is private to the companion, since no caller has a reason to use it, whereas `ANIMATE_HEADER` follows `IS_DARK` and stays public.

A test should pin down four cases. With default arguments, the first qualifying emission must leave the header below `dp40` until the animation has run, and then bring it to exactly `dp40`. After recreation from that finished state, the layout params must hold `dp40` right after the emission, without any clock advance. After recreation during the delay, the animation must run again. With `animateHeader` set to false, at density 2 the very first emission must set 80 immediately, where the present lines would always go through the 300 ms delay.

@@ -2,8 +2,10 @@
  * Builds the bottom bar used in the store title browser on top of the shared pricing bottom bar,
  * with a dark or light look chosen by a bundle flag. onViewCreated runs the base setup, then
  * styles the views, then starts observing the view model. Each non-free monetization emission
- * fills in the bottom header, makes it open the perks detail screen, and animates its height to
- * 40dp. The one animator is kept in a field so a later emission or onDestroy can stop it.
+ * fills in the bottom header, makes it open the perks detail screen, and brings its height to
+ * 40dp. The height is animated the first time; it is set directly when the caller turned the
+ * animation off or when the header was already fully open before the view was recreated. The one
+ * animator is kept in a field so a later emission or onDestroy can stop it.
  */
 package com.weldaren.inkr.reader.presenter.title_browser.store_title_browser_bottom_bar
 
@@ -28,6 +30,15 @@
 class StoreTitleBrowserBottomBarFragment : PricingBottomBarFragment() {
     private var expandHeaderAnimator: ValueAnimator? = null
     /**
+     * True once the header has reached its full height. Kept in the saved state, so a recreated
+     * view shows the header open at once instead of playing the animation again.
+     */
+    private var isHeaderExpanded = false
+    /**
+     * Read once from the arguments; missing arguments or a missing key both give true.
+     */
+    private val animateHeader by lazy { arguments?.getBoolean(ANIMATE_HEADER, true) ?: true }
+    /**
      * Read once from the arguments; missing arguments or a missing key both give false.
      */
     private val isDark by lazy { arguments?.getBoolean(IS_DARK, false) ?: false }
@@ -39,17 +50,25 @@
 
     companion object {
         const val IS_DARK = "IS_DARK"
-
+        const val ANIMATE_HEADER = "ANIMATE_HEADER"
+        private const val STATE_HEADER_EXPANDED = "STATE_HEADER_EXPANDED"
+
+        /**
+         * With animateHeader set to false the bottom header takes its full height as soon as it
+         * has something to show; otherwise its first opening is animated.
+         */
         fun newInstance(
             titleId: String,
             location: String,
-            isDark: Boolean = false
+            isDark: Boolean = false,
+            animateHeader: Boolean = true
         ): StoreTitleBrowserBottomBarFragment =
             StoreTitleBrowserBottomBarFragment().apply {
                 arguments = Bundle().apply {
                     putString("title_id", titleId)
                     putString("location_name", location)
                     putBoolean(IS_DARK, isDark)
+                    putBoolean(ANIMATE_HEADER, animateHeader)
                 }
             }
     }
@@ -59,12 +78,25 @@
      */
     override fun updateReadLaterIcon() {
         // Intentionally Blank
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the flag also survives when the fragment is
+        // saved again without ever getting a view.
+        isHeaderExpanded = savedInstanceState?.getBoolean(STATE_HEADER_EXPANDED, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
         setUpViewModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A flag and not the height in pixels, because the density may differ after recreation.
+        outState.putBoolean(STATE_HEADER_EXPANDED, isHeaderExpanded)
     }
 
     override fun onDestroy() {
@@ -141,24 +173,41 @@
             }
             // Later emissions skip the animation once the header already has the target height.
             if (viewBinding.bottomHeader.height == dp40) return@observe
-            // Stops any earlier run first, so two animators never write the height at the same
-            // time.
-            expandHeaderAnimator?.pause()
-            expandHeaderAnimator?.cancel()
-            // Animates from the current height to 40dp, for example from 0 to 80 px at density 2,
-            // over 500 ms after a 300 ms delay.
-            ValueAnimator.ofInt(viewBinding.bottomHeader.height, dp40).apply {
-                duration = 500
-                startDelay = 300
-                addUpdateListener { valueAnimator ->
-                    val params = viewBinding.bottomHeader.layoutParams
-                    params?.height = valueAnimator.animatedValue as Int
-                    // The params are assigned back so that each animated height triggers a new
-                    // layout.
-                    viewBinding.bottomHeader.layoutParams = params
-                }
-                start()
-            }.also { expandHeaderAnimator = it }
-        }
+            expandHeader()
+        }
+    }
+
+    /**
+     * Brings the header to 40dp, directly if the animation is turned off or was already completed
+     * before the view was recreated, and animated otherwise.
+     */
+    private fun expandHeader() {
+        // Stops any earlier run first, so two animators never write the height at the same time
+        // and none overwrites a height that is set directly.
+        expandHeaderAnimator?.pause()
+        expandHeaderAnimator?.cancel()
+        if (!animateHeader || isHeaderExpanded) {
+            setHeaderHeight(dp40)
+            return
+        }
+        // Animates from the current height to 40dp, for example from 0 to 80 px at density 2,
+        // over 500 ms after a 300 ms delay.
+        ValueAnimator.ofInt(viewBinding.bottomHeader.height, dp40).apply {
+            duration = 500
+            startDelay = 300
+            addUpdateListener { valueAnimator ->
+                setHeaderHeight(valueAnimator.animatedValue as Int)
+            }
+            start()
+        }.also { expandHeaderAnimator = it }
+    }
+
+    private fun setHeaderHeight(height: Int) {
+        val params = viewBinding.bottomHeader.layoutParams
+        params?.height = height
+        // The params are assigned back so that each new height triggers a new layout.
+        viewBinding.bottomHeader.layoutParams = params
+        // Only the full height counts, so an interrupted animation plays again after recreation.
+        isHeaderExpanded = height == dp40
     }
 }
